JavaScript can write fields into the user session through WellatraUserSession, but it never learns whether the write happened. The update is silently skipped when there is no current activity or the map is not a native map, and a screen that saves a field and then calls fetchUserSession cannot tell a skipped write from a saved one. We want a second way to update the session, `updateUserSessionWithResult`, that always answers through a callback. The answer should say whether the session was saved and give the session JSON as it stands afterwards. The existing `updateUserSession` must keep working exactly as it does.

Today `updateUserSession` takes a ReadableMap and returns nothing. It only does work when `getCurrentActivity()` is not null and the map is a ReadableNativeMap. In that case it turns the map into a HashMap and copies each entry whose string value is not empty onto the held UserInfo through `InvokeUtil.setFieldValue`. After the loop it calls `GlobalDBController.forceSaveUserInfo` once. In every other case it quietly does nothing. JavaScript gets no signal in either case, so a caller that needs the updated session has to make a separate `fetchUserSession` call. Even then it cannot tell whether its write was applied or dropped because the activity was gone.

Two approaches come to mind. One is to add a Callback parameter to `updateUserSession`. That would break every existing JavaScript call, because React Native checks the argument count of a bridged method, and a one-argument call to a two-argument method fails. The other is to emit the `userSessionUpdate` event after a JS-side write, as `sendRNUserSessionUpdate` does for native writes. But an event reaches every listener and says nothing about this particular call failing. A separate bridged method with its own callback leaves the old contract alone and gives a direct, per-call answer. That is the one I'll build.

To avoid two copies of the field-copy loop, I'll move the body of `updateUserSession` into a private helper, `applyUserSessionUpdate`, that returns a boolean. It returns false early when there is no current activity, and false when the map is null or not a ReadableNativeMap. Otherwise it runs the same loop, saves once, and returns true. The two nested ifs become early returns, but the conditions keep the same meaning: the old code went ahead only when both held, and the helper goes ahead only when neither guard fires. `updateUserSession` just calls the helper and ignores the result, so what it does for current callers stays exactly the same.

The new `updateUserSessionWithResult(ReadableMap, Callback)` calls the helper. It then invokes the callback with the boolean and `GlobalHolder.getHolder().getUserJson()`, the same value `fetchUserSession` hands back. It invokes the callback on every path, including the skipped ones. A JavaScript caller waiting on it, perhaps wrapped in a promise, therefore always gets an answer instead of hanging. On a skipped write it still gets the current session JSON, so it can show the state that is actually stored.

The comments inside the loop still hold: empty values are skipped, non-strings go through toString, and each key is passed to `InvokeUtil.setFieldValue`. The "Saved once" comment moves with the save call into the helper and stays true. The file's header comment describes how JavaScript writes fields, so I'll add a sentence there about the new method and what its callback receives. Nothing else in the file needs to change, and `sendRNUserSessionUpdate` is left alone.

Here is an example. Suppose JavaScript calls the new method with `{ phone: "5550100" }` while an activity is showing. Today `updateUserSession` with that map sets the field, saves, and returns nothing. The new method does the same and then calls back with true and the session JSON, which now includes the new phone value, assuming `getUserJson` reflects the held user. If the same call comes while `getCurrentActivity()` is null, the old method does nothing at all. The new one also changes nothing, but it calls back with false and the unchanged JSON.

A second case shows what the feature does not change. With `{ loanCount: 3 }`, the bridged number still arrives as a double. Its value is still written as "3.0", and the callback reports true, because the save ran. The boolean only means the write path ran and `forceSaveUserInfo` was called. It does not promise that `setFieldValue` recognised every key, since I don't know whether that utility signals an unknown field. So a map made only of empty values still gives true: the loop applies nothing, but the save still runs, as it does today.

On edge cases: a null map passed from JavaScript takes the false path and still calls back. If the callback argument is missing, React Native rejects the call at the bridge, which is the normal behaviour for a bridged method taking a Callback, so I won't add my own check for it. The callback is invoked exactly once per call, and React Native permits no more than one invocation.

Tests should pin down the following. The callback fires once with true and the updated JSON when an activity exists and a native map is passed. It fires with false and the untouched JSON when there is no activity. It fires with false when the map is not a ReadableNativeMap. `forceSaveUserInfo` is called only on the true path. The existing `updateUserSession` should also be checked to apply and save exactly as before.

@@ -2,6 +2,8 @@
  * Shares the signed-in user's session between native code and React Native as the module
  * WellatraUserSession. JavaScript reads the session as the JSON from GlobalHolder, and writes
  * fields back by name into the held UserInfo, which is then saved through GlobalDBController.
+ * JavaScript that needs to know the outcome can call updateUserSessionWithResult instead; its
+ * callback receives whether the session was saved and the session JSON as it stands afterwards.
  * Native code calls sendRNUserSessionUpdate to push the same JSON to JavaScript as the
  * userSessionUpdate event.
  */
@@ -46,25 +48,15 @@
 
     @ReactMethod
     public void updateUserSession(ReadableMap paramMap) {
-        if (getCurrentActivity() != null) {
-            if (paramMap != null && paramMap instanceof ReadableNativeMap) {
-                UserInfo userInfo = GlobalHolder.getHolder().getUser();
-                HashMap<String, Object> segueHashMap = ((ReadableNativeMap) paramMap).toHashMap();
-                for (Map.Entry<String, Object> entry : segueHashMap.entrySet()) {
-                    String key = entry.getKey();
-                    // Null and empty values are skipped, so a field cannot be cleared this way;
-                    // other values go through toString, and a bridged number 3 becomes "3.0".
-                    String value = entry.getValue() == null ? "" : entry.getValue().toString();
-                    if (value != null && !"".equals(value)) {
-                        // Each key is passed as a field name, with its string value, to
-                        // InvokeUtil.setFieldValue on the held user.
-                        InvokeUtil.setFieldValue(userInfo, key, value);
-                    }
-                }
-                // Saved once, after all entries are applied.
-                GlobalDBController.forceSaveUserInfo(userInfo);
-            }
-        }
+        applyUserSessionUpdate(paramMap);
+    }
+
+
+    @ReactMethod
+    public void updateUserSessionWithResult(ReadableMap paramMap, Callback callback) {
+        // The callback always fires, with false and the unchanged session when nothing was saved.
+        boolean saved = applyUserSessionUpdate(paramMap);
+        callback.invoke(saved, GlobalHolder.getHolder().getUserJson());
     }
 
 
@@ -83,4 +75,32 @@
     }
 
 
+    // Returns true when the entries were applied and the user was saved, false when the update
+    // was skipped because there is no current activity or the map is not a native map.
+    private boolean applyUserSessionUpdate(ReadableMap paramMap) {
+        if (getCurrentActivity() == null) {
+            return false;
+        }
+        if (paramMap == null || !(paramMap instanceof ReadableNativeMap)) {
+            return false;
+        }
+        UserInfo userInfo = GlobalHolder.getHolder().getUser();
+        HashMap<String, Object> segueHashMap = ((ReadableNativeMap) paramMap).toHashMap();
+        for (Map.Entry<String, Object> entry : segueHashMap.entrySet()) {
+            String key = entry.getKey();
+            // Null and empty values are skipped, so a field cannot be cleared this way;
+            // other values go through toString, and a bridged number 3 becomes "3.0".
+            String value = entry.getValue() == null ? "" : entry.getValue().toString();
+            if (value != null && !"".equals(value)) {
+                // Each key is passed as a field name, with its string value, to
+                // InvokeUtil.setFieldValue on the held user.
+                InvokeUtil.setFieldValue(userInfo, key, value);
+            }
+        }
+        // Saved once, after all entries are applied.
+        GlobalDBController.forceSaveUserInfo(userInfo);
+        return true;
+    }
+
+
 }
